When a push does not have the expected effect, the push service log gives almost nothing to go on. It does not show which commands arrived, why an optional stock sync ran at once or late, whether a log upload was skipped, or which message of a batch became the popup candidate. A stock value that cannot be used is dropped silently or leaves a stack trace that names no message. Make each of these outcomes traceable in the app log, with message identifiers but without user ids or message text. Push handling itself must stay as it is.

The service is a junction: traffic comes in, and a sync, a broadcast, an upload or an alert goes out. When one of those does not happen, the first question is whether the push arrived and what the service decided. At present the only line I find in the places that matter is "Sync Optional By Push CMD", written when the sync actually runs. Everything before that moment is silent, so a missing effect looks the same as a missing push.

The command loop shows this best. Each command is compared by name, and the chain ends after the log upload branch with no final else. A command whose name is misspelled, or which this version of the app does not handle, therefore falls through without a trace. I want one line for every command on arrival and a second one when no branch takes it. The arrival line also helps when a branch fails: if the data of an upload command were null, building the String would throw, and the last line would name the command being handled.

The sync delay deserves its own line because its reason disappears immediately. The delay is 0 only when more than 45 * 1000 ms separate the current time from sLastSyncTime, and 10 * 1000 otherwise, and the very next statement overwrites sLastSyncTime. Take a previous command at 1000000 and a new one at 1045000. The difference is exactly 45000, which is not greater than the limit, so the sync waits ten seconds, and today nothing says so. With the new line the log reads "Sync scheduled: delay=10000ms, now=1045000, previous cmd=1000000". One millisecond later the delay would be 0.

The position of that line matters. Written after the assignment, it would print the same number twice and explain nothing, so it goes just before it. I log the two raw times rather than the difference, because on the first command sLastSyncTime is still 0 and a computed gap would be a huge, misleading figure. Raw times also expose a clock that was set back, where the gap is negative and the delay is ten seconds. Since the pending runnable is removed before a new one is posted, two scheduled lines with no sync line between them mean that the first run was probably replaced.

For the log upload, the branch already skips an empty user id, but silently. I add an else that says so, and a line before the upload when it goes ahead. The id itself stays out of both. The log only needs to tell a requested upload from a skipped one, and writing an account identifier into a file that is itself about to be uploaded is not something diagnostics should introduce.

On the notification side, two facts are worth keeping: that each message got through the loop, and which one was chosen for the popup. I write the per-message line after the alarm broadcast call, so its absence tells me that something stopped earlier for that message. After the loop, one line gives the batch size and either the chosen message or the fact that there is none. The existing comment there already explains the null case: it happens when every message is display mode 1. For two messages with showType 1, today's log is empty and the alert is null; afterwards it ends with "Notify batch of 2: no popup candidate, showType is 1 throughout".

I considered logging inside pickPrimaryMsg, to record every comparison. That would give more lines but little more insight, since each message line already carries showType and sendTime, the values such a choice most likely rests on. Logging the result next to the inputs lets a reader check the choice without following the intermediate steps, and it leaves the selection method untouched.

The stock value in the extra data has three ways to fail, and they look very different today. If its first part is not a number, Integer.valueOf throws and a bare stack trace is printed. If it has fewer than two parts, nothing happens at all. If the JSON cannot be read, the outer catch prints another anonymous trace. With the value "SH_600000", the present code prints a NumberFormatException that does not say which push carried it. The new line gives "stock=SH_600000" followed by the message's identifiers. A value of just "600519" goes from complete silence to a line saying that it has fewer than two parts.

I keep both printStackTrace calls. They cost nothing, and their output may be something people already look for on the console. For the outer catch I log only the exception class, because a JSONException message can quote the text it failed on, and that would carry the extra data into the app log. The conversion also runs again for the popup candidate, so one bad stock value can produce two identical lines. I accept that: suppressing the repeat would need state just for logging.

To keep the lines consistent I want one small method that writes under the "PushService" tag and another that renders a message's identifiers. The second prints msgId, pushId, type, subType, showType, sendTime, endTime and saveToDB, and deliberately omits title, digest, url and extra data. I give both distinctive names, because the class extends TAFPushServiceUser and a method called simply log could clash with something inherited. The line in the sync runnable moves to the shared method with its text unchanged, so the tag is spelled in one place.

Control flow is not affected: the new else branches only log, and no condition or delay changes. What does need checking is the use of UPApplication.getInstance() on paths that run in tests. NotificationHandlerTest starts this service with a delivered intent, so the application instance must be available there, or LogUtils must tolerate its absence. I expect the normal application to be created in that setup, but it is still to be confirmed.

Tests should pin down the decisions the log now explains. A sync command exactly 45000 ms after the previous one must report a delay of 10000, and one at 45001 must report 0. An unknown command must give the ignored line, and an empty upload payload the skipped line with no upload. A batch where every message has showType 1 must report no candidate and still pass a null alert. Finally, a one-part stock value must leave code and setCode unset while naming the message, and no line should contain a title or a user id.

@@ -48,7 +48,7 @@
     private static Runnable sSyncRunnable = new Runnable() {
         @Override
         public void run() {
-            LogUtils.d(UPApplication.getInstance(), "PushService", "Sync Optional By Push CMD");
+            logPush("Sync Optional By Push CMD");
             OptionalHelper.syncOptions(UPApplication.getInstance());
         }
     };
@@ -64,6 +64,7 @@
             return;
         }
         for (TAFPushCmdMsg message : messages) {
+            logPush("Cmd received: " + message.cmd);
             if (TextUtils.equals(message.cmd, "user_optional_stock")) {
                 if (sSyncHandler == null) {
                     sSyncHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +75,10 @@
                 // collapses a burst: commands at 0 s, 5 s and 12 s sync at about 0 s and once more
                 // at 22 s, the run planned for 15 s being replaced.
                 long delay = currentTime - sLastSyncTime > 45 * 1000 ? 0 : 10 * 1000;
+                // Logged before the time is overwritten, so the line shows both values behind the
+                // delay. A previous time of 0 means that no sync command came before this one.
+                logPush("Sync scheduled: delay=" + delay + "ms, now=" + currentTime
+                        + ", previous cmd=" + sLastSyncTime);
                 sLastSyncTime = currentTime;
                 sSyncHandler.removeCallbacks(sSyncRunnable);
                 sSyncHandler.postDelayed(sSyncRunnable, delay);
@@ -86,8 +91,14 @@
                 // user id for the upload; an empty result skips it.
                 String userId = new String(message.data);
                 if (!TextUtils.isEmpty(userId)) {
+                    // The user id itself is kept out of the log.
+                    logPush("Log upload requested");
                     TafLogger.upload(userId);
+                } else {
+                    logPush("Log upload skipped: empty user id");
                 }
+            } else {
+                logPush("Cmd ignored, no handling for it: " + message.cmd);
             }
         }
     }
@@ -112,6 +123,14 @@
             // Every message, whatever its display mode, goes through the alarm broadcast as
             // received, not clicked.
             PushNotificationService.sendAlarmBroadcast(getApplicationContext(), toUPNotification(msg), false);
+            logPush("Notify msg handled: " + toLogText(msg));
+        }
+        if (mainMessage == null) {
+            logPush("Notify batch of " + messages.size()
+                    + ": no popup candidate, showType is 1 throughout");
+        } else {
+            logPush("Notify batch of " + messages.size()
+                    + ": popup candidate " + toLogText(mainMessage));
         }
         // alert is null when every message is display mode 1.
         AlertMessageManager.dispatchMessages(getApplicationContext(), values, mainMessage == null ? null : toUPNotification(mainMessage));
@@ -122,6 +141,7 @@
         if (msg == null) {
             return;
         }
+        logPush("Third-party notification clicked: " + toLogText(msg));
         // Follows the same path as ACTION_NOTIFICATION_CLICK: open the link or launch the app,
         // then report the click.
         PushNotificationService.handleNotificationClick(getApplicationContext(), toUPNotification(msg));
@@ -218,16 +238,47 @@
                             data.setCode = Integer.valueOf(stockSplits[0]);
                             data.code = stockSplits[1];
                         } catch (NumberFormatException e) {
+                            logPush("Stock extra ignored, first part is not a number: stock="
+                                    + stockExtra + ", " + toLogText(msg));
                             e.printStackTrace();
                         }
 
+                    } else {
+                        logPush("Stock extra ignored, fewer than two parts: stock="
+                                + stockExtra + ", " + toLogText(msg));
                     }
                 }
             } catch (Exception e) {
+                // The exception text can quote the extra data, so only its class is logged here.
+                logPush("Extra data unreadable, " + e.getClass().getSimpleName() + ": "
+                        + toLogText(msg));
                 e.printStackTrace();
             }
         }
 
         return data;
     }
+
+    /**
+     * Identifies a message in the log. Title, digest, url and extra data are left out on purpose,
+     * because they carry message text. The show type is given as received, before convertLevel.
+     */
+    private static String toLogText(TAFPushNotifyMsg msg) {
+        return "msgId=" + msg.msgId
+                + ", pushId=" + msg.pushId
+                + ", type=" + msg.type
+                + ", subType=" + msg.subType
+                + ", showType=" + msg.showType
+                + ", sendTime=" + msg.sendTime
+                + ", endTime=" + msg.endTime
+                + ", saveToDB=" + msg.saveToDB;
+    }
+
+    /**
+     * Writes one line to the app log. All logging of this class goes through here, so a push can
+     * be followed under a single tag.
+     */
+    private static void logPush(String text) {
+        LogUtils.d(UPApplication.getInstance(), "PushService", text);
+    }
 }
